The warp always squeezes the far edge of the image into exactly 60% of the bounds' long side. That ratio is baked into both branches of the mesh calculation, so a layout that wants a gentler or stronger squeeze cannot get one. The squeeze strength should be choosable when the warper is created. Existing callers should keep today's 60% result unchanged.

Today `warpMesh` works out the target span of the squeezed edge from the bounds. In the tall case it uses `fTopY = centerY - (bounds.height() * 0.6f / 2)` and the matching `fBottomY`. In the wide case it does the same with `fTopX`/`fBottomX` and `bounds.width()`. Every other part of the mesh follows from these two endpoints. They feed the sine-weighted `fTargetY`/`fTargetX` and the linear scaling about the centre. So the literal `0.6f` alone decides how hard the image is pinched at full `scroll`. It appears four times and can only be changed by hand, in both branches, in lockstep.

The natural place for the choice is construction. The warper already holds per-instance geometry as public finals: `width`, `height`, `bounds`, `gridCols`, `gridRows`. It also builds the first full-strength mesh in the constructor. So I add a `public final float squeeze` and a four-argument constructor that stores it. The three-argument constructor delegates to it with a `DEFAULT_SQUEEZE` constant of `0.6f`. The layout probably creates its warper in two places through the three-argument form, and then calls `warpMesh` with the same `bounds` it passed in. Because of that, this keeps every current result bit-for-bit.

I considered adding a parameter to `warpMesh` instead. But it is public and the layout already calls it with six arguments. A seventh would either break that call or force an overload that has to be kept consistent with the constructor's own call. A per-instance value avoids both problems and matches how `bounds` is already carried on the object.

The field must be assigned before the constructor's trailing `warpMesh` call, or the first mesh would be built with a squeeze of zero. I therefore set it together with the other fields at the top of the constructor. A squeeze of zero or less makes no sense. Zero collapses each fully warped line onto the centre, and a negative value mirrors the image across it. NaN or infinity would fill the mesh with garbage. The new constructor rejects these with an `IllegalArgumentException`. Values above 1 are allowed, because stretching past the bounds is a legitimate effect. The existing example comment in the tall branch (fTopY 70, fBottomY 130) assumes the default, so I note that next to the endpoint lines.

For a worked example, take a wide bounds 100 pixels across, centred at x = 50. Today, and with the default, `fTopX` is 50 − 30 = 20 and `fBottomX` is 80. Built with a squeeze of 0.8f, they become 10 and 90, so the last row spans 10..90 at `scroll` 1 instead of 20..80. In the tall example, with height 200 and bounds 100 tall centred at 100, a squeeze of 0.8f gives `fTopY` 60 and `fBottomY` 140. Tests should pin these points down. The three-argument constructor should give a mesh identical to one built with 0.6f explicitly. The 0.8f endpoints above should land on the last row or column. Zero, negative, NaN and infinite squeezes should throw.

@@ -19,11 +19,23 @@
     public final int gridRows;
     public final float[] mesh;
     public final Rect bounds;
+    // Fraction of the bounds' long side that the fully warped far edge is squeezed into.
+    public final float squeeze;
+
+    public static final float DEFAULT_SQUEEZE = 0.6f;
 
     public BitmapWarper(int width, int height, Rect bounds) {
+        this(width, height, bounds, DEFAULT_SQUEEZE);
+    }
+
+    public BitmapWarper(int width, int height, Rect bounds, float squeeze) {
+        if (!(squeeze > 0f) || Float.isInfinite(squeeze)) {
+            throw new IllegalArgumentException("squeeze must be positive and finite: " + squeeze);
+        }
         this.width = width;
         this.height = height;
         this.bounds = bounds;
+        this.squeeze = squeeze;
         // Math.max keeps the bitmap at least 1x1, while the grid below uses the raw sizes.
         bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
                 Bitmap.Config.ARGB_8888);
@@ -41,8 +53,9 @@
         // branch warps the x coordinates of each row about centerX.
         if (bounds.height() > bounds.width()) {
             float centerY = bounds.centerY();
-            float fTopY = centerY - (bounds.height() * 0.6f / 2);
-            float fBottomY = centerY + (bounds.height() * 0.6f / 2);
+            // The example below assumes the default squeeze of 0.6.
+            float fTopY = centerY - (bounds.height() * squeeze / 2);
+            float fBottomY = centerY + (bounds.height() * squeeze / 2);
             float stepX = (float) width / gridCols;
             float stepY = (float) height / gridRows;
             for (int x = 0; x <= gridCols; x++) {
@@ -70,8 +83,8 @@
             }
         } else {
             float centerX = bounds.centerX();
-            float fTopX = centerX - (bounds.width() * 0.6f / 2);
-            float fBottomX = centerX + (bounds.width() * 0.6f / 2);
+            float fTopX = centerX - (bounds.width() * squeeze / 2);
+            float fBottomX = centerX + (bounds.width() * squeeze / 2);
             float stepX = (float) width / gridCols;
             float stepY = (float) height / gridRows;
             for (int y = 0; y <= gridRows; y++) {
